The alternancia create-and-edit test uses the arte spinner without making sure its entries are there. It can therefore pick an arte too early, or check the selected position before it is set. It should act only once the arte is available, so that the result doesn't depend on loading order.

When the form opens for a new alternancia, the test calls `elegir` on `spinnerArtes` straight after `abrir`, with no condition on the spinner in between. On the reopened form it does wait, but only until `etNumDoc` reads "ALT-2", and then it compares `selectedItemPosition` with `percebe`. The number field says nothing about the artes. If the screen fills the spinner separately, which is probable but still has to be checked in the activity, both steps can run against a spinner that has no adapter.

Suppose `percebe` is 3. With the present lines, selecting 3 on a spinner without an adapter is lost, because `Spinner` resets to position 0 when its adapter arrives, and the form would be saved with the first arte. On the reopened form, a spinner that is still empty reports -1, so the assertion compares 3 with -1 and fails although the screen may be correct. With the new condition, an adapter count of 0 is not greater than 3, so the test keeps waiting. A count of 5 is greater than 3, and the test goes on.

I wait for the count to exceed `percebe` rather than merely be non-zero, because that is precisely what makes the position selectable. I do not compare the count with the size of the artes list, since the test only needs that one position to exist. On the reopened form I could wait for the selection itself to equal `percebe`, but a wrong arte would then appear as an expired wait. Keeping `assertEquals` reports the actual position, so the wait covers only the number and the entries. This assumes that the screen selects the arte in the same step that completes its data, which is probably so.

If `percebe` is 0, the condition still requires at least one entry. If Z8 is missing, `percebe` is -1 and the condition holds at once, so the wait neither hides nor reports that case. `elegir` may already wait internally; in that case the extra condition is redundant and does no harm. The test must still pin down that the reopened form selects the same position, and that check remains as strict as before.

@@ -43,6 +43,10 @@
         // An alternancia_id of 0 opens the form for a new alternancia; the later query confirms
         // that one was created.
         val alta = abrir(EditarAlternanciaActivity::class.java, "alternancia_id" to 0)
+        // The arte can only be picked once the spinner holds its position: a selection made before
+        // the adapter is set goes back to the first entry.
+        val artesAlta = alta.findViewById<Spinner>(R.id.spinnerArtes)
+        esperar { (artesAlta.adapter?.count ?: 0) > percebe }
         alta.elegir(R.id.spinnerArtes, percebe)
         alta.escribir(R.id.etNumDoc, "ALT-2")
         alta.escribir(R.id.etTripulantes, "6")
@@ -55,10 +59,15 @@
         assertEquals(6, creada.tripulantes)
 
         val edicion = abrir(EditarAlternanciaActivity::class.java, "alternancia_id" to creada.id)
-        esperar { edicion.findViewById<TextView>(R.id.etNumDoc).text.toString() == "ALT-2" }
+        val artesEdicion = edicion.findViewById<Spinner>(R.id.spinnerArtes)
+        // The number alone does not show that the artes are loaded, so both are awaited.
+        esperar {
+            edicion.findViewById<TextView>(R.id.etNumDoc).text.toString() == "ALT-2" &&
+                (artesEdicion.adapter?.count ?: 0) > percebe
+        }
         // Reopening must select the same position, which shows the stored code Z8 maps back to its
         // index in the spinner.
-        assertEquals(percebe, edicion.findViewById<Spinner>(R.id.spinnerArtes).selectedItemPosition)
+        assertEquals(percebe, artesEdicion.selectedItemPosition)
         edicion.escribir(R.id.etNumDoc, "ALT-3")
         edicion.pulsar(R.id.btnGuardar)
         esperar { edicion.isFinishing }
